Header values containing characters outside the Basic Multilingual Plane, such as emoji, are sent wrongly. Each half of the surrogate pair is encoded on its own and comes out as a question mark, so the server receives %3F%3F instead of the character's real UTF-8 bytes. Such characters should be percent-encoded whole. The output for every other input should stay the same.

encodeHeaderValue walks the string one char at a time. Each char outside space through tilde goes through String.valueOf(c).getBytes(StandardCharsets.UTF_8). That works for anything in the Basic Multilingual Plane. A supplementary character, though, is stored as two chars: a high surrogate and a low surrogate. Turning either half into a one-char String gives an unpaired surrogate. Java's getBytes substitutes '?' (0x3F) for an unpaired surrogate instead of encoding it.

So U+1F600, stored as D83D DE00, comes out today as %3F%3F. The correct result is %F0%9F%98%80. The values that go through this are the app's User-Agent and a cookie value. An application label or cookie containing an emoji is therefore sent with its meaning lost, and the server cannot recover it.

The fix is to step through the string by code point rather than by char. value.codePointAt(i) joins a valid pair into one code point, and Character.charCount says how far to advance. I encode the slice value.substring(i, i + count), which is the original one or two chars, so a valid pair reaches the UTF-8 encoder intact. I considered building the bytes from Character.toChars(codePoint) instead. Taking the substring is simpler and yields the same chars.

The printable test stays 0x20 to 0x7e, now applied to the code point. A code point in that range is always a single char, so the cast back to char when appending is safe. The %02X formatting with the 0xff mask is unchanged.

Edge cases matter because the task asks for other outputs to stay put. An unpaired surrogate is one case: a high surrogate at the end of the string, or one followed by a non-surrogate, or a stray low surrogate. For these, codePointAt returns the surrogate's own value and charCount is 1. The one-char substring then encodes to %3F exactly as today. Plain ASCII, control characters, DEL and BMP characters such as "é" each form a one-char slice, so they keep producing the same output, for example %C3%A9 and %09 for a tab. The loop now advances the index at the bottom of the body, so the for header loses its increment.

Nothing outside this method changes. The signature is the same, and its callers pass the User-Agent and cookie exactly as before. I update the javadoc to say that supplementary characters are encoded whole and that unpaired surrogates still give %3F. A test should pin these down: "a😀b" gives a%F0%9F%98%80b, "é" still gives %C3%A9, a lone "\uD83D" gives %3F, "\uD83Dx" gives %3Fx, and plain "abc~" passes through unchanged.

@@ -93,22 +93,28 @@
     }
 
     /**
-     * The value with each character outside printable ASCII as the %XX of its UTF-8 bytes.
+     * The value with each character outside printable ASCII as the %XX of its UTF-8 bytes. A
+     * character outside the Basic Multilingual Plane is encoded whole, as the four UTF-8 bytes of
+     * its code point; an unpaired surrogate still comes out as %3F.
      */
     public static String encodeHeaderValue(String value) {
         final StringBuilder result = new StringBuilder();
-        for (int i = 0; i < value.length(); i++) {
-            final char c = value.charAt(i);
+        for (int i = 0; i < value.length(); ) {
+            // A valid surrogate pair is read as one code point, so both halves are encoded
+            // together instead of each turning into '?'.
+            final int codePoint = value.codePointAt(i);
+            final int count = Character.charCount(codePoint);
             // Characters from space through tilde pass unchanged; control characters, DEL and
             // non-ASCII characters are percent-encoded.
-            if (c >= 0x20 && c < 0x7f) {
-                result.append(c);
+            if (codePoint >= 0x20 && codePoint < 0x7f) {
+                result.append((char) codePoint);
             } else {
-                // Each byte is masked with 0xff so %02X prints it unsigned: "é" gives %C3%A9, and
-                // a tab gives %09.
-                for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8))
+                // Each byte is masked with 0xff so %02X prints it unsigned: "é" gives %C3%A9, a
+                // tab gives %09 and U+1F600 gives %F0%9F%98%80.
+                for (byte b : value.substring(i, i + count).getBytes(StandardCharsets.UTF_8))
                     result.append('%').append(String.format("%02X", b & 0xff));
             }
+            i += count;
         }
         return result.toString();
     }
